In the bill and recharge record lists, a slow answer can land in the wrong list. If the user switches type or pulls to refresh while a page is loading, the old answer still reaches the view, with nothing to show which type it was for, and an old first page can overwrite the recharge or transfer total. Once a different type, or the same or a lower page, has been requested, the view should get neither rows, totals nor failures from earlier requests. Loading further pages of one type in sequence must work as today.

Both methods subscribe an observer that passes its result straight to the view, whatever the view has asked for since. The success path sends the requested page and the rows, and the failure path sends -1 with an empty list. Neither checks whether the request still matters. The type is an input to the model call and then disappears: getBillDetailList on the view takes only a page and a list, as RechargeRecordsFragment's override with curPage and recordList confirms. A view therefore has no means of recognising a late answer, and the presenter is the last place that knows which type a page was for.

Take the recharge path. The view asks for page 1 of type 1, the user switches, and the view asks for page 1 of type 2. Suppose type 2 answers first. Today the view gets page 1 with transfer rows and the transfer total, then page 1 again with recharge rows and the recharge total. It ends up showing type 1 data under a type 2 selection. With the new check, the first request belongs to list 1 and the second to list 2, so when the type 1 answer arrives it compares 1 with 2 and goes no further. The total sits inside the same condition, so it is held back too.

A refresh has the same problem without any change of type. If page 3 is in flight and the view asks for page 1 again, the old page 3 may arrive after the fresh page 1 and be placed right behind it, leaving a gap where page 2 belongs. Failures matter as well: an abandoned request that fails sends -1, which the view treats as a failed load even though the request it cares about may be fine. So the check has to cover both the success and the failure callbacks.

I want a rule that separates continuing a list from starting one. A request with the same type and a higher page than the last one continues; anything else starts a new list and makes older answers obsolete. I considered treating only page 1 as a start, since the recharge path already uses page == 1 for its total, but nothing in the bill method says its pages begin at 1. Comparing with the previous page avoids depending on that.

Another option is to dispose the earlier subscription when a new list begins. The observers are handed getDisposable(), which is probably shared by everything this presenter runs, so clearing it could cancel unrelated work. It would also cancel page 2 when page 3 is requested unless the same continue-or-restart rule existed anyway. Adding the type to the view callback would push the problem to every screen and break the existing overrides. A counter compared at delivery time is smaller and leaves all signatures alone.

One counter serves both methods, because both end in the same view callback and a screen that used both could not tell their answers apart. In the recharge method the request is registered only after the mModel check, so a call that does nothing cannot make a pending answer obsolete. The existing mView checks there stay as they are. The fields are plain ints, which is enough provided requests and callbacks run on the main thread; they probably do, since the callbacks drive the view directly.

Some edge cases follow from the rule. Requesting page 2 and then page 3 of one type keeps both answers, in whatever order they come. Asking for page 2 twice delivers only the second answer, which spares the view duplicate rows. Retrying a failed page 3 opens a new list number, but the pages already delivered are untouched and the retry's answer goes through. If a refresh fails, the view still gets its -1, because the refresh is the current request.

A test should hold the model's answers back and release them out of order. It should pin down that a late type 1 page causes neither a row callback nor a total after type 2 has been requested, that a late failure sends no -1, and that pages 1, 2 and 3 of one type all arrive with their own page numbers. A case where the newest request fails should still see -1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads paged bill records and recharge or transfer records from the model. Each page goes to the
- * view's single getBillDetailList callback together with the page number that was requested. The
+ * view's single getBillDetailList callback together with the page number that was requested, unless
+ * the view has started another list in the meantime; such late answers are dropped. The
  * recharge path also reports a running total, but only on the first page.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
@@ -15,23 +16,50 @@
 import java.util.List;
 
 /**
- * Presenter for the bill lists; failures hand the view page -1, which the list shows as a failed load.
+ * Presenter for the bill lists; a failure in the current list hands the view page -1, which the list
+ * shows as a failed load.
  */
 public class BillDetailPresenterImp extends BillDetailsContract.Presenter {
+    // Number of the list the view is filling now. The view callback carries no type, so an answer
+    // that belongs to an earlier list has to be stopped here.
+    private int mCurrentList;
+    // Type and page of the latest request.
+    private int mLastType;
+    private int mLastPage;
+
+    /**
+     * Registers a request and returns the number of the list it belongs to. A higher page of the
+     * same type continues the current list; another type, or the same or a lower page, starts a
+     * new one.
+     */
+    private int registerRequest(int page, int type) {
+        if (type != mLastType || page <= mLastPage) {
+            mCurrentList++;
+        }
+        mLastType = type;
+        mLastPage = page;
+        return mCurrentList;
+    }
+
     @Override
     public void getBillDetailList(int page, int type) {
         // Passes mContext to the model, and the requested page is echoed back on success so the
         // view can place the rows.
+        int list = registerRequest(page, type);
         mModel.getBillDetailList(mContext, page, type)
                 .subscribe(new ApiCallbackObserver<List<Record>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<Record> t) {
-                        mView.getBillDetailList(page, t);
+                        if (list == mCurrentList) {
+                            mView.getBillDetailList(page, t);
+                        }
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.getBillDetailList(-1, new ArrayList<>());
+                        if (list == mCurrentList) {
+                            mView.getBillDetailList(-1, new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -41,17 +69,21 @@
     public void getRechargeRecordsList(int page, int type) {
         // Without a model the call returns silently and the view receives no callback.
         if (mModel != null) {
+            // Registered only when a request is really sent, so a silent return leaves the
+            // current list alone.
+            int list = registerRequest(page, type);
             this.mModel.getRechargeRecordsList(page, type)
                     .subscribe(new ApiCallbackObserver<WalletRecordBean>(this.getDisposable()) {
                         protected void onError(ResponseThrowable throwable) {
-                            if (BillDetailPresenterImp.this.mView != null) {
+                            if (list == mCurrentList && BillDetailPresenterImp.this.mView != null) {
                                 BillDetailPresenterImp.this.mView.getBillDetailList(-1, new ArrayList<>());
                             }
                         }
 
 
                         public void onSuccess(WalletRecordBean t) {
-                            if (BillDetailPresenterImp.this.mView != null) {
+                            // A late answer must not bring its rows or its total to the view.
+                            if (list == mCurrentList && BillDetailPresenterImp.this.mView != null) {
                                 // The list is taken from inside the WalletRecordBean, so both
                                 // methods feed the view the same callback shape.
                                 BillDetailPresenterImp.this.mView.getBillDetailList(page, t.getList());
